The manuscript list holder decides what its edit button does by reading back the text it just put on the button. Any type other than a question opens the editor only because its label happens to be "编辑". Rewording that label, or translating it, would quietly send those taps to the question-reply screen. The type-to-label mapping also sits in a long branch chain that repeats the edit label in every arm.

The tap should follow the bound item's type, using the same rule that chooses the label. The type labels should be kept in one readable mapping. What users see and what each tap opens should stay exactly as today.

The edit button's click listener is wired once, in the constructor. When tapped, it compares tv_manuscript_edit's current text with the literal "编辑". On a match it calls JumpUtils.navigateEdit. On any other text it starts ReplyQuestionActivity with content_id as qa_id. The comment above the branch already admits the weakness: renaming a label in setView changes which branch runs.

So the behaviour of the button depends on a display string, not on the data that string was derived from. Nothing keeps the comparison and the labels in step except that the same literal is typed in two places.

setView is where the label comes from. It runs an if/else chain over manusItems.type with five arms. Each arm sets manuscript_type, and four of them set the edit label to "编辑". Only the type 11 arm differs. It shows "提问", and sets the edit label to "回答" when status is 1 and "修改回答" otherwise.

The real rule is therefore simple. A question opens the reply screen and everything else opens the editor. Yet the code states that rule only indirectly, through the label text. It also splits the chain awkwardly: 4 and 10 share an arm and then split again on the inner check.

I want the tap to ask the item directly: is this a question? The cleanest form is a small private isQuestion() that compares manusItems.type with a named constant for 11. The click listener calls it, and setView calls it too. The status 1 branch already asks the same question with a bare `manusItems.type==11` to decide whether the edit button stays visible for a pending item. That check moves onto isQuestion() as well, so the one rule has one spelling in three places.

For the labels, I split the chain into two private helpers. A static typeLabel(int) holds a switch from type to the text shown in manuscript_type. An editLabel() returns "编辑" for anything that is not a question, and "回答" or "修改回答" for a question depending on whether status is 1. setView then shrinks to two setText calls. Named constants for 2, 4, 10, 11 and 12 make the switch readable and give the question type a single definition. They are private, so no other class can come to depend on them.

I considered keeping the string comparison and just extracting "编辑" into a constant shared by setView and the listener. That removes the typo risk but keeps the design backwards. The click would still dispatch on presentation, and a later change that gives some non-question type a different label would still reroute its taps. I also considered storing a boolean in a field during setView and reading it in the listener. But that is the same coupling with a different carrier: it goes stale exactly when the label does. Reading manusItems.type at tap time is consistent with the rest of the constructor. The delete listener already checks manusItems.status and the item-click listener already checks status at tap time, so the edit button joins them.

Order in setView matters. The type section sets the edit label, and the status section after it sets the button's visibility. My version keeps that sequence: manuscript_type and tv_manuscript_edit get their text before the status branches run. The status branches themselves are untouched apart from the isQuestion() call. So visibility, colours and the delete button's text and background come out exactly as before for every status.

Here is an example with manusItems.type equal to 4 and status 3. Today the chain sets "视频" and "编辑", the status branch shows "未通过" with both buttons visible, and a tap on edit matches "编辑" and calls navigateEdit. Afterwards typeLabel(4) returns "视频" and editLabel() returns "编辑" because isQuestion() is false. The tap takes the else path to navigateEdit. The result is the same.

A second example has type 11 and status 2. Today the label becomes "修改回答" and the status 2 branch hides the edit button. If it were visible, a tap would miss "编辑" and open ReplyQuestionActivity. Afterwards editLabel() returns "修改回答", the button is hidden the same way, and isQuestion() sends any tap to the reply screen with qa_id set to content_id.

With type 11 and status 1, both versions show "回答" with the edit button visible and the delete button gone. An unknown type such as 0 falls to the default branch of typeLabel and shows "文章", with "编辑" as before.

There is one edge case where behaviour can differ, and the new version is the more correct one. The listeners read whatever manusItems holds at tap time. If a caller assigns a new item without calling setView again, the old code picks the action from the previous item's label but passes the new item's content_id. The new code picks the action from the new item's type, so the action and the item agree.

The subclasses ManusOneViewHolder and ManusZeroViewHolder extend this holder. They probably do not rewrite the edit button's text themselves. That still has to be checked, because a subclass that relabels the button would previously have changed its action and no longer would. None of the new members is public, so the subclasses compile unchanged. setView keeps its signature and its requirement that manusItems be set first.

Three comments have to be corrected. The class comment at the top says the edit button picks its action from its own label text. The comment in the edit listener says renaming a label changes which branch runs. The comment before the type chain describes a mapping that now lives in typeLabel. I move that mapping into the helpers' documentation so the values 2, 4, 10, 11 and 12 and their texts stay written down next to the code that applies them.

A test should pin typeLabel for each known type plus one unknown value. It should pin editLabel for a non-question, a pending question and a non-pending question. For the click, a Robolectric-style test should bind a type 11 item and assert that ReplyQuestionActivity is started with qa_id, then bind a type 2 item and assert that the editor path is taken. Most importantly, it should set arbitrary text on the edit button after setView and confirm the tap still follows the type.

@@ -2,9 +2,9 @@
  * Holder shared by the manuscript binders. The caller assigns manusItems and then calls setView,
  * which sets the type label, the status label and its colour, and which action buttons are shown.
  * The click listeners are wired once in the constructor and read manusItems when tapped, so they
- * act on whichever item was bound last. Several click branches depend on what setView wrote: the
- * edit button picks its action from its own label text, and for status 3 the delete button opens a
- * reason dialog instead of deleting.
+ * act on whichever item was bound last. The edit button picks its action from the item's type, the
+ * same test that chooses its label, and for status 3 the delete button opens a reason dialog instead
+ * of deleting.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -30,6 +30,13 @@
     public ManusItems manusItems;
     private TextView manuscrit_title,tv_menuscript_state,manuscript_time,manuscript_type,tv_manuscript_delet,tv_manuscript_edit,tv_where_state,tv_manuscript_scan;
     private   ContentStateDialog dialog;
+
+    // Values of ManusItems.type that this holder labels or handles specially.
+    private static final int TYPE_GALLERY=2;
+    private static final int TYPE_VIDEO=4;
+    private static final int TYPE_PAIKE=10;
+    private static final int TYPE_QUESTION=11;
+    private static final int TYPE_MICRO=12;
 
     public ManusBaseViewHolder(View itemView, OnItemListener onItemListener) {
 
@@ -90,16 +97,15 @@
         //编辑
         tv_manuscript_edit.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // The label set in setView chooses the action. Every type except 11 gets "编辑" and
-            // opens the editor. Type 11 gets "回答" or "修改回答" and opens ReplyQuestionActivity with
-            // content_id as qa_id. Renaming a label in setView therefore changes which branch runs
-            // here.
-            if ("编辑".equals(tv_manuscript_edit.getText().toString())){
-                JumpUtils.navigateEdit(itemView.getContext(),manusItems);
-            }else {
+            // The action follows the bound item's type, the same test setView uses for the label,
+            // so rewording a label cannot change what a tap does. Type 11 opens
+            // ReplyQuestionActivity with content_id as qa_id; every other type opens the editor.
+            if (isQuestion()){
                 Intent intent=new Intent(itemView.getContext(), ReplyQuestionActivity.class);
                 intent.putExtra("qa_id",manusItems.content_id);
                 itemView.getContext().startActivity(intent);
+            }else {
+                JumpUtils.navigateEdit(itemView.getContext(),manusItems);
             }
         });
 
@@ -130,32 +136,10 @@
         manuscrit_title.setText(manusItems.title);
         manuscript_time.setText(manusItems.create_time);
 
-        // Types map to labels as follows: 2 is "图集", 4 is "视频", 10 is "拍客", 11 is "提问", 12 is
-        // "微图文", and any other value is "文章". Only type 11 gets an edit label other than "编辑".
-        if (manusItems.type==2){
-            manuscript_type.setText("图集");
-            tv_manuscript_edit.setText("编辑");
-        }else if (manusItems.type==4||manusItems.type==10){
-            if (manusItems.type==4){
-                manuscript_type.setText("视频");
-            }else{
-                manuscript_type.setText("拍客");
-            }
-            tv_manuscript_edit.setText("编辑");
-        }else if (manusItems.type==11){
-            manuscript_type.setText("提问");
-            if (manusItems.status==1){
-                tv_manuscript_edit.setText("回答");
-            }else{
-                tv_manuscript_edit.setText("修改回答");
-            }
-        }else if (manusItems.type==12){
-            manuscript_type.setText("微图文");
-            tv_manuscript_edit.setText("编辑");
-        }else {
-            manuscript_type.setText("文章");
-            tv_manuscript_edit.setText("编辑");
-        }
+        // The type label comes from typeLabel and the edit button's label from editLabel. Both are
+        // set before the status branches below decide which buttons are shown.
+        manuscript_type.setText(typeLabel(manusItems.type));
+        tv_manuscript_edit.setText(editLabel());
 
 
         //状态
@@ -163,7 +147,7 @@
             tv_menuscript_state.setText("待审核");
             tv_menuscript_state.setTextColor(Color.parseColor("#F59A23"));
             tv_manuscript_delet.setVisibility(View.GONE);
-            if (manusItems.type==11){//提问
+            if (isQuestion()){//提问
                 tv_manuscript_edit.setVisibility(View.VISIBLE);
             }else{
                 tv_manuscript_edit.setVisibility(View.GONE);
@@ -229,4 +213,41 @@
         }
     }
 
+    /** Whether the bound item is a question (type 11), which is answered rather than edited. */
+    private boolean isQuestion(){
+        return manusItems.type==TYPE_QUESTION;
+    }
+
+    /**
+     * Label for the edit button: "回答" for a question with status 1, "修改回答" for any other
+     * question, and "编辑" for every other type.
+     */
+    private String editLabel(){
+        if (!isQuestion()){
+            return "编辑";
+        }
+        return manusItems.status==1?"回答":"修改回答";
+    }
+
+    /**
+     * Type label: 2 is "图集", 4 is "视频", 10 is "拍客", 11 is "提问", 12 is "微图文", and any other
+     * value is "文章".
+     */
+    private static String typeLabel(int type){
+        switch (type){
+            case TYPE_GALLERY:
+                return "图集";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_PAIKE:
+                return "拍客";
+            case TYPE_QUESTION:
+                return "提问";
+            case TYPE_MICRO:
+                return "微图文";
+            default:
+                return "文章";
+        }
+    }
+
 }
